Tests that change a static field with StaticFieldOverrider have to undo the change themselves, by calling overrideField again with whatever value they believe was there before. That means hardcoding the original value in the test, and if the test fails between the two calls the override leaks into later tests. I want a way to override a static field for a limited scope and have the original value put back automatically, usable from a try-with-resources block. The existing overrideField must keep its current signature, checks and behaviour so current tests still compile and work.

Today overrideField does everything in one pass. It looks up the declared field and rejects primitive types. It rejects fields without the ModifiedFromTests annotation. It makes the field accessible and writes the new value, either directly or through makeNonFinalAndSet when the field is final. It then restores the accessibility flag in a finally block. What it never does is look at the value it is about to overwrite. So the caller is the only party that can restore it. It can only do that by knowing the old value in advance and calling overrideField a second time.

That pattern shows up in the tests. A test sets IOUtil's logOutOfMemoryForTc to true and later sets it to false. This assumes false was the starting value. If an assertion fails in between and the reset is not in a finally block, the field stays true for every later test in the same JVM. That kind of leak between tests is hard to trace. The weakness comes from overrideField itself: it discards the one piece of information the caller needs to undo it.

What I want is a companion method, overrideFieldTemporarily. It performs exactly the same override and returns a small handle that puts the previous value back when closed. I make the handle a nested interface, FieldRestorer, extending AutoCloseable. This lets tests write try (FieldRestorer r = StaticFieldOverrider.overrideFieldTemporarily(IOUtil.class, "logOutOfMemoryForTc", true)) { ... } and get the original value restored on every exit path.

FieldRestorer narrows close to throw only NoSuchFieldException and IllegalAccessException. Those are the two checked exceptions overrideField already declares, so callers do not have to handle a bare Exception from the try-with-resources block.

I considered two alternatives. The first is changing overrideField to return the previous value. Call sites would still compile, because a method call used as a statement or as the body of a void lambda ignores its result. But it alters the public signature, and it still leaves the restore to the caller. The second is a separate read method that callers pair with overrideField. That only moves the bookkeeping back into every test. A closeable handle bundles the read and the restore with the write, and it leaves overrideField exactly as callers use it now.

Implementation-wise, I move the body of overrideField into a private swapField. swapField has the same lookup, the same two IllegalArgumentException checks with unchanged messages, and the same accessible and final handling. It additionally reads the current value with field.get(null) right after setAccessible(true) and before the write. It returns that value once the write succeeds.

overrideField becomes a one-line delegate that ignores the result. Its signature, exceptions and effect stay identical. That includes the case in the tests where overriding StaticComponentsRegistry's logger to null is expected to throw, because the checks and the final-field path are the same code as before.

overrideFieldTemporarily calls swapField and captures the returned previous value. It returns a lambda that calls swapField again with that value. Since swapField takes Object, the captured value needs no cast, and makeNonFinalAndSet accepts it through its type parameter.

Edge cases follow from this structure. If the initial swap throws, on a primitive, unannotated or unwritable final field, no restorer is ever created, so there is nothing to close and no half-applied state to undo. For a final field, the restore goes through makeNonFinalAndSet again. It therefore briefly clears and restores the FINAL bit just like the original override. On runtimes without the modifiers field, the initial override probably already fails, so a restorer that cannot write back should not arise in practice. Closing a restorer twice writes the same previous value twice, which is harmless. A null previous value is restored as null, which is correct for a reference field.

The reading order matters. The previous value must be captured before set, inside the same try block that has made the field accessible. Otherwise a private field would throw IllegalAccessException on the read. The header comment at the top of the file also needs a sentence about the new restoring variant, so it stays accurate.

As an example, suppose logOutOfMemoryForTc holds false. Today overrideField(IOUtil.class, "logOutOfMemoryForTc", true) leaves it true, and the test must know to write false back. With the new method, the same call captures false and sets true. Closing the restorer writes false again, whether the block exits normally or by an assertion error. If the field instead held true before, the restorer brings back true, where a hardcoded reset to false would have changed it.

A test should pin down a few behaviours. Inside the try block the field reads the overridden value, and after the block it reads the original one. This should hold for a plain static field and for a final annotated one. The block should still restore when the body throws. overrideFieldTemporarily on a primitive or unannotated field should throw the same IllegalArgumentException as overrideField.

@@ -2,7 +2,8 @@
  * Sets a static field reflectively for tests, rejecting primitive fields and fields without the
  * ModifiedFromTests annotation. Final fields go through makeNonFinalAndSet, which briefly clears
  * the final bit through the Field class's own "modifiers" field. Every flag it changes is put back
- * in finally blocks.
+ * in finally blocks. overrideFieldTemporarily does the same and returns a FieldRestorer that puts
+ * the previous value back when closed, so overrides can be scoped with try-with-resources.
  */
 package ro.dalvetec.basic.util.testing;
 
@@ -17,7 +18,31 @@
 public class StaticFieldOverrider {
   private static final Logger logger = LogManager.getLogger(StaticFieldOverrider.class.getName());
   
+  /**
+   * Puts a static field back to the value it held before overrideFieldTemporarily changed it.
+   */
+  public interface FieldRestorer extends AutoCloseable {
+    @Override
+    void close() throws NoSuchFieldException, IllegalAccessException;
+  }
+  
   public static <T> void overrideField(Class<?> klass, String fieldName, T value) throws NoSuchFieldException, IllegalAccessException {
+    swapField(klass, fieldName, value);
+  }
+
+  /**
+   * Overrides the field exactly like overrideField and returns a restorer that writes the
+   * previous value back when closed. Closing it more than once writes the same value again.
+   */
+  public static <T> FieldRestorer overrideFieldTemporarily(Class<?> klass, String fieldName, T value) throws NoSuchFieldException, IllegalAccessException {
+    Object previous = swapField(klass, fieldName, value);
+    return () -> swapField(klass, fieldName, previous);
+  }
+
+  /**
+   * Sets the field and returns the value it held before the set.
+   */
+  private static Object swapField(Class<?> klass, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
     Field field = klass.getDeclaredField(fieldName);
     if (field.getType().isPrimitive()) {
       throw new IllegalArgumentException("Use boxed types instead of primitives (e.g. boolean -> Boolean). Primitive types are most likely inlined by the compiler, so they cannot be overriden using this mechanism. ");
@@ -29,6 +54,8 @@
     boolean wasAccessible = field.isAccessible();
     field.setAccessible(true);
     try {
+      // The current value is read while the field is accessible and before it is overwritten.
+      Object previous = field.get(null);
       if (Modifier.isFinal(field.getModifiers())) {
         makeNonFinalAndSet(klass, field, value);
       } else {
@@ -36,6 +63,7 @@
         // works.
         field.set(klass, value);
       }
+      return previous;
     } finally {
       field.setAccessible(wasAccessible);
     }
